When a sound fails on the lesson 11 screen, nothing says why. If one of the les11 clips is missing from the raw resources, or the player cannot be built for it, tapping its image brings the whole lesson down with no message naming the clip. Playback errors are also silent. There is no trace of which HTML page was chosen for the screen width, or of which lesson the user moved to. I want clear log output for these steps. A clip that cannot be found or opened should be reported by name and the tap ignored, not crash the screen.

Today the screen wires ten images to one `onClick`. It reads each image's tag, adds one and hands the result to `playTrack`. `playTrack` resets and releases any previous player. It then builds a name from "les11_" plus the number and looks that name up with `getIdentifier`. It passes the id to `MediaPlayer.create` and calls `start()` on whatever comes back. None of these steps writes anything to the log. None of them checks its own result either.

The weak spot is the lookup. `getIdentifier` returns 0 when no resource has that name. The current code passes that 0 straight on to `MediaPlayer.create`. From there the tap probably ends either in an exception inside the resource lookup or in a null player. Calling `start()` on a null player throws. Either way the lesson screen dies, and nothing in the log names the clip that caused it. The comment in `playTrack` already says that all ten clips les11_1 to les11_10 must exist for the lookup to work. That is exactly the condition worth reporting when it does not hold.

The same is true when `create` returns null for a resource that exists but cannot be decoded. Errors that happen during playback vanish too, because no error listener is registered. The user just hears nothing.

I am going to bring in `android.util.Log` with a single `TAG` constant set to "lesson11". The other messages will use it, so the output of this screen can be filtered in one place. The name matches the class and the layout, so it is easy to find.

In `playTrack` I build the clip name once, as a final local `clipName`. The lookup, the log lines and the error listener all use that one string, so the name in a message always matches the name that was looked up. If `resID` is 0, I log an error naming res/raw plus the clip name and return. If `create` returns null, I log the clip name and resource id and return. Otherwise I attach an `OnErrorListener` that logs `what` and `extra`. I also attach an `OnCompletionListener` that logs the end of the clip, and I log the start just before `start()`. The error listener returns false, so the platform's default handling stays as it is, and the completion listener then fires as it normally would after an error.

The early returns create a new problem. The previous player has already been released by the time the lookup runs. If I return without creating a new one, `mediaPlayer` would still point at a released player. `onPause` calls `isPlaying()` on any non-null player, and doing that on a released player throws `IllegalStateException`. So right after the release I set `mediaPlayer` to null. A failed tap then leaves the field null, which the null checks in `onPause` and `onDestroy` already handle. The release also gets a debug line, so a log shows one clip cutting off another.

I considered something less intrusive: log the resource id and let the crash happen as before. That would only move the message a few lines before the stack trace, and the user would still lose the lesson over one missing sound. Skipping the tap and logging an error is the diagnostic behaviour the task asks for. It also changes nothing for clips that exist.

In `onClick` I log the tag and the clip number it becomes. The tag-to-clip shift is the one place where an off-by-one would show up. Take the tenth image: its tag is 9. Today that plays les11_10 silently. With the change the log shows "Image tag 9 tapped, requesting clip 10" and then "Playing clip les11_10 (resource id …)" with the real id. If les11_10 were absent, the second line would instead be the error "Audio clip res/raw/les11_10 was not found; tap ignored", and the screen would stay up.

The screen-width banding in `onCreate` is the other thing worth making visible. A device near a band edge can easily get the wrong HTML page. Just before the ad view is looked up, I log the raw pixel width, the density, the computed dp value and the page chosen. I use `displayMetrics.widthPixels` rather than the float copy, so the pixel count prints without a trailing ".0". For a 720 px screen at density 2.0 the message reads "Screen 720 px at density 2.0 = 360 dp, loading lesson11-sw360dp.html". That matches the comment already in that method. A 1080 px screen at density 2.625 gives 411 dp, since the cast truncates, and the message names lesson11-large.html. Where `webView.loadUrl` runs, I add a line that names the page going into the WebView. If a page is missing from the assets, the log then shows which one was asked for.

Ads and navigation each get one debug line. `loadAdRequest` logs that a banner is requested. The three button listeners log which screen they are about to open: lesson10, main or lesson12. Each listener also finishes this activity, so a log line is the only trace that the move was deliberate and not a crash or the back stack. After the image loop I log how many images were wired and the range of clip names they map to, built from `imageCount`. If someone changes the count or the `imageIds` array, the log shows what the screen expects.

For the lifecycle, `onPause` already pauses a playing clip. It now logs the last tapped clip number and the playback position in milliseconds before pausing. `onDestroy` logs that it is releasing the player. `onStart`, `onRestart`, `onResume` and `onStop` each log their own name right after the super call. Then the order of the lifecycle steps can be read next to the audio and ad messages. The `onResume` comment still holds: audio is not resumed there, and the new line says nothing about audio. The `onPause` log uses the `trackIndex` field. `onClick` sets that field, and the `playTrack` parameter of the same name shadows it. Because the field is only ever set by a tap, it names the clip the user last asked for.

The comment above the lookup says the clips "must all exist … for this lookup to find them". That is no longer the whole story, so I rewrite it. It will say that a missing clip is logged and the tap ignored. The comment in `onDestroy` about the null check is still true and stays.

Nothing another class depends on changes. The class name, its public lifecycle methods and the intents that lesson10 and lesson12 build to reach this screen stay as they are. The tags, the clip naming and the page choice are untouched. For any clip that exists, the only difference a user could notice is that playback works as before with extra log output. The messages use plain string concatenation, in the same style as the existing code.

As for tests, a test would need a build or a resource set where one of the clips is missing. Tapping the matching image should leave the activity running and `mediaPlayer` null, with the error line naming that clip. A following `onPause` should not throw. A second test should tap two images in turn. It should check that the first player is released and the second starts, with the "released previous player" and "Playing clip" lines in that order. A third can fix the display metrics at 720 px and density 2.0 and check that the page chosen and logged is lesson11-sw360dp.html.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 	private String htmlPage;
 	private Button prevButton, homeButton, nextButton;
 	private static int imageCount = 10;
+	/** Tag used for every log line written by this lesson screen. */
+	private static final String TAG = "lesson11";
 	/**
 	 * Array position doubles as each image's tag, so reordering these ids changes which clip an
 	 * image plays.
@@ -45,6 +48,7 @@
 	private void loadAdRequest() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+		Log.d(TAG, "Requesting banner ad");
 		adView.loadAd(adRequest);
 	}
 	
@@ -56,11 +60,38 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();		
 			mediaPlayer.release();
-		}
-		// Builds the name les11_ plus the clip number; the ten clips les11_1 to les11_10 must all
-		// exist under res/raw for this lookup to find them.
-		int resID = getResources().getIdentifier("les11_" + trackIndex, "raw", getPackageName());
+			// Cleared so a failed lookup below never leaves a released player behind for onPause.
+			mediaPlayer = null;
+			Log.d(TAG, "Released previous player before clip " + trackIndex);
+		}
+		// Builds the name les11_ plus the clip number; the ten clips les11_1 to les11_10 are
+		// expected under res/raw, and a missing one is logged and the tap ignored.
+		final String clipName = "les11_" + trackIndex;
+		int resID = getResources().getIdentifier(clipName, "raw", getPackageName());
+		if (resID == 0) {
+			Log.e(TAG, "Audio clip res/raw/" + clipName + " was not found; tap ignored");
+			return;
+		}
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), resID);
+		if (mediaPlayer == null) {
+			Log.e(TAG, "MediaPlayer could not be created for clip " + clipName
+					+ " (resource id " + resID + "); tap ignored");
+			return;
+		}
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error on clip " + clipName + ": what=" + what
+						+ ", extra=" + extra);
+				// Returning false keeps the platform's default error handling.
+				return false;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Clip " + clipName + " finished");
+			}
+		});
+		Log.d(TAG, "Playing clip " + clipName + " (resource id " + resID + ")");
 		mediaPlayer.start();
 	}
 
@@ -70,6 +101,7 @@
 		// Shifts the 0-based tag to the 1-based clip name, e.g. tag 9 on the tenth image becomes
 		// clip 10.
 		trackIndex += 1;
+		Log.d(TAG, "Image tag " + imageView.getTag() + " tapped, requesting clip " + trackIndex);
 		playTrack(trackIndex);
 	}
 
@@ -93,6 +125,8 @@
 		}else {
 			htmlPage = "lesson11-sw720dp.html";
 		}	
+		Log.d(TAG, "Screen " + displayMetrics.widthPixels + " px at density " + density
+				+ " = " + screenWidthDp + " dp, loading " + htmlPage);
 		adView = (AdView) this.findViewById(R.id.adWiew);
 		loadAdRequest();
 		for (int i = 0; i < imageCount; i++) {
@@ -102,6 +136,7 @@
 			imageHolder.setTag(i);
 			imageHolder.setOnClickListener(this);
 		}	
+		Log.d(TAG, "Wired " + imageCount + " images to clips les11_1 to les11_" + imageCount);
 		Typeface myCustomFont = Typeface.createFromAsset(getAssets(),"TT1139M_.TTF");
 		prevButton = ((Button) findViewById(R.id.MBut1_));
 		homeButton = ((Button) findViewById(R.id.MBut2_));
@@ -114,6 +149,7 @@
 		// Set click event for the normal button
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Navigating to lesson10");
 				Intent newActivity = new Intent(lesson11.this, lesson10.class);
 				startActivity(newActivity);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -126,6 +162,7 @@
 		
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Navigating to main");
 				Intent newActivity = new Intent(lesson11.this, main.class);
 				startActivity(newActivity);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -136,6 +173,7 @@
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Navigating to lesson12");
 				Intent newActivity = new Intent(lesson11.this, lesson12.class);
 				startActivity(newActivity);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -145,6 +183,7 @@
 		});
 		WebView webView = (WebView) this.findViewById(R.id.webLes1);
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		Log.d(TAG, "Loading lesson page " + htmlPage + " into WebView");
 		webView.loadUrl("file:///android_asset/" + htmlPage);
 	}
 
@@ -157,6 +196,7 @@
 		if (mediaPlayer != null) {
 			// Only a player created by a tap exists here, so the null check covers a visit with no
 			// taps.
+			Log.d(TAG, "Releasing player for clip " + trackIndex + " on destroy");
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -170,6 +210,8 @@
 		}
 		super.onPause();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			Log.d(TAG, "Pausing clip " + trackIndex + " at "
+					+ mediaPlayer.getCurrentPosition() + " ms");
 			mediaPlayer.pause();
 		}
 	}
@@ -180,11 +222,13 @@
 			adView.pause();
 		}
 		super.onRestart();
+		Log.d(TAG, "onRestart");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 		// Resumes the banner that onPause paused; audio is not resumed here.
 		if (adView != null) {
 			adView.resume();
@@ -194,11 +238,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop");
 	}
 
 }
